The main screen test is hard to follow because it repeats its own steps. The click-then-read-page sequence, the 1600 ms wait and the back press check are each spelled out more than once. The two back presses that must keep the app open are also checked unevenly: only the first has its message compared, and only the second is checked for not finishing. Each step should be stated once, and both presses should be held to the same full expectation. Every existing check, the click order and the waiting times must stay as they are.

The test walks through one long scenario: it starts the app, tries a tab too early, visits all five tabs, then presses back three times. The scenario is sound, but several steps are written out by hand wherever they occur. A reader has to compare similar lines to see whether they differ on purpose, and in the back press part they do differ, apparently by accident.

The tab part has two copies of one idea. Before the home page loads, the test clicks nti_cate and expects the pager to be at 0; afterwards the loop clicks tabs[i] and expects i. Both are a click followed by reading the current item. The array of tab ids is a local declared just before the loop, so the early check cannot use it and names the view directly. Making the ids a constant of the class and putting the click and the read into one method that returns the page index lets both places say only what they expect.

Returning the index rather than asserting inside the method matters, because the two expectations differ. With index 1 before loading, the present lines click nti_cate and compare the current item with 0; the new line clicks TABS[1], which is the same nti_cate, and compares the result with 0. With index 3 in the loop, both forms click nti_cart and expect page 3. The selected check stays in the loop, since the early click asserts nothing about selection today and I see no reason to guess at it.

The back press part is where the duplication hides a gap. After the first press the test compares the toast text but does not ask whether the activity is finishing. After the second it asks about finishing and the toast count, but not the text. So a second press that showed some unrelated toast would pass today, as long as the total came to two. One method that presses back and checks all three things, staying open, the toast count and the message, treats both presses alike.

I considered having that method take its own count before the press and expect one more. That would be shorter to call, but it would lose something: a stray toast appearing during the wait between the two presses makes the present total wrong, and a count taken afresh before the second press would absorb it. So I keep the single count taken before the first press and pass the expected total in. If the count starts at 0, the first press must bring it to 1 and the second to 2; a stray toast in between gives 3 and still fails, as it does now.

The 1600 ms wait on the main looper appears twice as the same expression, once before the first press and once between the first and the second. I give it one method whose comment says why the time passes. The duration is unchanged, because it has to exceed the 1.5 s that the existing comment mentions. The third press must follow the second with no wait, so that call and its finishing check stay written out in the test, with a comment explaining why this press is the one that leaves.

Splitting the scenario into separate tests for tabs and back presses is tempting, but I leave it whole. Each half would need its own start-up, and the back presses would then run from a different state than they do now, for instance without the tab clicks before them. That would be a change of coverage rather than a tidier version of the same test.

A few details need care. The early click has to happen before the services run, so its position in the test does not move. The method that clicks declares Exception, as the test does, because the click helper probably needs no such clause but I would have to check that. The pager is looked up by id on each call instead of being held in a local, which should give the same view for the same activity. The imports already cover everything used.

What the test pins down afterwards is everything it does today plus three points: the first press leaves the activity open, it adds exactly one toast, and the second press shows the same message as the first. The existing comment that back only says how to leave, also after 1.5 s, describes exactly this, so I expect the present app to satisfy it. Still, the test should be run once to confirm the message after the second press.

@@ -30,9 +30,33 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The tabs of the tab bar, each at the index of the page that it opens. */
+    private static final int[] TABS = {
+            R.id.nti_home, R.id.nti_cate, R.id.sti_shop, R.id.nti_cart, R.id.nti_me};
+
     @Before
     public void setUp() {
         AppRun.grantPermissions();
+    }
+
+    /** Clicks the tab at the given index and returns the index of the page shown after it. */
+    private static int pageAfterClick(MainActivity main, int tab) throws Exception {
+        AppRun.click(main.findViewById(TABS[tab]));
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        return pager.getCurrentItem();
+    }
+
+    /** Lets more than 1.5 s pass, so that the next back press does not count as a quick one. */
+    private static void outwaitBackPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Presses back and checks that the activity stays and only says how to leave. */
+    private static void pressBackAndStay(MainActivity main, int expectedToasts) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("再按次返回键，退出应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -42,34 +66,26 @@
         PreferenceUtils.putPreference(AppRun.app(), "hasFirst", true);
         run.launch(SplashActivity.class);
         final MainActivity main = run.next(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.mViewPager);
-        AppRun.click(main.findViewById(R.id.nti_cate));
-        assertEquals(0, pager.getCurrentItem()); // not before the home page has loaded
+        assertEquals(0, pageAfterClick(main, 1)); // not before the home page has loaded
         run.runServices();
         assertTrue(AppRun.await(() -> ((TextView) main.findViewById(R.id.tv_address_name)).length() > 0));
         assertTrue(AppRun.await(WrapperApplication::isLogin));
-        int[] tabs = {R.id.nti_home, R.id.nti_cate, R.id.sti_shop, R.id.nti_cart, R.id.nti_me};
         // The click order 1, 2, 3, 4, 0 starts away from index 0, so the first click really
         // changes the page, and it ends back on the home tab.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            AppRun.click(main.findViewById(tabs[i]));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(i, pageAfterClick(main, i));
+            assertTrue(main.findViewById(TABS[i]).isSelected());
         }
 
         // back once only says how to leave, also when the second press comes after 1.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // Counted before the presses, so the check below looks only at the toasts that these
-        // presses add.
+        outwaitBackPress();
+        // Counted once before the presses, so the checks below look only at the toasts added
+        // from here on, also at one that comes up between the presses.
         int toasts = ShadowToast.shownToastCount();
-        main.onBackPressed();
-        assertEquals("再按次返回键，退出应用", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        main.onBackPressed();
-        // The second press came 1600 ms after the first, so it shows a second toast instead of
-        // finishing; the third press, with no idle before it, is the one that finishes.
-        assertFalse(main.isFinishing());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBackAndStay(main, toasts + 1);
+        outwaitBackPress();
+        pressBackAndStay(main, toasts + 2);
+        // The third press has no idle before it, so it is the one that finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
